The stock card gives a wrong balance when it is opened for a period that does not start at the beginning of history. The running balance always starts at zero on the first row of the period. Every earlier in and out movement of the item is ignored, so the Saldo column and the reported last balance of a mid-year card are simply the net of that period.

The card should start from the stock that was actually on hand the day before the period begins. An empty period should report that carried stock, not "0".

Whole-history cards must keep giving exactly what they give today.

Today `showItem` clears the model, lets `DatabaseHelper.getDataVeldaVexRepairStok` fill the table with the movements between `tglAwal` and `tglAkhir`, and then `loadItems` walks the rows. In `loadItems` the running total `val` starts at `0.0`, and each row adds its converted in-quantity minus its converted out-quantity. That is right only when the period covers every movement, which is the case for the callers that pass `FIRST_DATE` and `LAST_DATE`. The stock card window, however, passes dates the user picks. For any start date after the first movement, the carried stock is lost.

Take an item with 10 in on 2024-01-05 and 3 out on 2024-02-10, both in the base unit. Today a card for 2024-02-01 to 2024-02-28 shows one row with Saldo -3.0, and `lastBalance` returns "-3.0". A card for March shows no rows, and `lastBalance` returns "0". The real figures are 7.0 and 7.0.

My fix is to compute an opening balance before the rows are loaded. It covers every movement up to and including the day before `tglAwal`. `loadItems` then starts `val` from it instead of zero. For the February card the single row becomes 10 - 3 = 7.0. The March card has no rows, so `lastBalance` has to fall back to the opening balance rather than a fixed "0".

To get the opening balance I reuse the panel itself. A throwaway `StockAllItemPanel` loads the card from `FIRST_DATE` to the day before the start, and its `lastBalance` is parsed. The frame-less panel is already documented as something that "only computes balances", so this fits how the class is meant to be used.

The other way the code suggests is to sum the earlier movements by hand. That would mean copying the parsing, unit lookup and `FormatUtils.roundFiveDecimals` rounding of `loadItems`. It would also need a second `DefaultTableModel` and a call to the DatabaseHelper loader with some other table. Reusing the panel keeps one conversion path, so the opening balance and the rows can never disagree about units or rounding. The cost is one extra movement query and two extra `dObat` lookups, and only for cards that start after `FIRST_DATE`.

The day before comes from `LocalDate.parse(tglAwal).minusDays(1)`. The dates are ISO `yyyy-MM-dd` strings, as `FIRST_DATE` and the callers' `formatDateIso` show. The loader's date bounds are probably inclusive, since the whole-history callers rely on `FIRST_DATE`/`LAST_DATE` covering everything. So ending the earlier card on the day before avoids counting movements on the start day twice. This still has to be checked against the query, but it is the natural reading.

The guard is a string comparison of `tglAwal` against `FIRST_DATE`, which orders correctly for ISO dates. When the start is `FIRST_DATE` or earlier, or null, the opening balance is 0.0 and nothing extra is loaded. That also ends the recursion, because the helper panel is always called with `FIRST_DATE`.

For whole-history cards the rows are therefore unchanged, since `val` starts at 0.0 as before. `lastBalance` on an empty card still returns "0", because I return the literal "0" whenever the opening balance is zero and `Double.toString` otherwise. The balance of a non-empty card still comes from column 6 exactly as now. The action, setup and main-form callers all pass `FIRST_DATE`, so they see no difference.

The opening balance is a package-visible field next to `keyColumn`, set in `showItem` before `loadItems` runs. `loadItems` is also package-visible and could be called again after the table changes, and it will then reuse the opening balance of the last `showItem`. The comment in `loadItems` about the balance carrying across rows needs to mention that it now starts from the opening balance, and the `lastBalance` doc needs the new empty-card result.

A test should pin three things. A February card shows 7.0 for the example above. An empty March card reports "7.0". A whole-history card and an empty whole-history card still report the same values and "0" as today. A case with a movement exactly on the start day should show it in the rows and not in the opening balance.

@@ -1,6 +1,7 @@
 package stock;
 import database.DatabaseHelper;
 import java.awt.BorderLayout;
+import java.time.LocalDate;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +25,8 @@
     String[][] optionGrid;
     String[][] unitGrid;
     String keyColumn;
+    /** The balance of every movement before the period's first day, in the base unit. */
+    double openingBalance;
 
     public StockAllItemPanel() {
         table.setModel(model);
@@ -31,17 +34,35 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
-    /** Loads the stock card of one item in the period and computes its running balance. */
+    /**
+     * Loads the stock card of one item in the period and computes its running balance, starting
+     * from the stock carried in from before tglAwal.
+     */
     public final void showItem(String kode, String tglAwal, String tglAkhir) {
         keyColumn = kode;
+        openingBalance = balanceBefore(kode, tglAwal);
         model.setRowCount(0);
         DatabaseHelper.getDataVeldaVexRepairStok(table, model, kode, tglAwal, tglAkhir);
         loadItems();
     }
 
-    /** The balance of the last row, "0" when the card is empty. */
+    /** The balance of the last row; the opening balance ("0" when none) when the card is empty. */
     public final String lastBalance() {
-        return table.getRowCount() <= 0 ? "0" : table.getValueAt(table.getRowCount() - 1, 6).toString();
+        if (table.getRowCount() <= 0) {
+            return openingBalance == 0.0 ? "0" : Double.toString(openingBalance);
+        }
+        return table.getValueAt(table.getRowCount() - 1, 6).toString();
+    }
+
+    // The balance of every movement up to the day before tglAwal; 0 for a whole-history card.
+    private double balanceBefore(String kode, String tglAwal) {
+        if (tglAwal == null || tglAwal.compareTo(FIRST_DATE) <= 0) {
+            return 0.0;
+        }
+        String dayBefore = LocalDate.parse(tglAwal).minusDays(1).toString();
+        StockAllItemPanel earlier = new StockAllItemPanel();
+        earlier.showItem(kode, FIRST_DATE, dayBefore);
+        return Double.parseDouble(earlier.lastBalance());
     }
 
     // Converts a quantity in the unit at the given slot to the base unit; slot 0 means "1".
@@ -60,8 +81,9 @@
     
     final void loadItems() {
         
-        // The balance carries across rows, so row order sets each row's value.
-        double val = 0.0;
+        // The balance starts from the opening balance and carries across rows, so row order sets
+        // each row's value.
+        double val = openingBalance;
         int count = table.getRowCount();
         
         // Both grids are rebuilt on every call, before the loop, because findOptionIndex reads
